Looking up one store by its id, or adding one favorite store, currently means wrapping a single value in a list, because the store manager accepts only lists for both operations. Callers should be able to do either with just the one id or the one favorite, and get the same callback behaviour as with the list form. Existing managers must keep compiling without changes.

In this interface, `retrieveStoresById` takes `storeIds: List<String>` and `addFavStores` takes `stores: List<Z>`. Both suit bulk work, but opening one store's details or tapping a favorite button probably concerns exactly one item. Such a caller has to build a list first. The comment on `addFavStores` adds to the awkwardness: it says the call adds "a favorite Store", while the parameter is documented as the list of favorite stores to add. A reader who trusts the first sentence looks for a single-item call that the signature does not offer.

I want one single-item counterpart for each operation, `retrieveStoreById` and `addFavStore`, both declared next to the list function they rely on. Each gets a body in the interface that wraps its argument with `listOf` and forwards it together with `response`. Abstract declarations would be the more uniform choice here, but every concrete manager would then have to implement them. `AbstractStoreManager` is a Kotlin class that implements this interface, so it inherits the bodies and its subclasses owe nothing new. Changing the list parameters to `vararg` would break callers that pass lists today, so those signatures stay as they are. I also reword the `addFavStores` comment to speak of a list, so that the two forms are easy to tell apart.

Take a caller that wants the store with id "1042". Today it writes `retrieveStoresById(listOf("1042"), response)`. With the new function it writes `retrieveStoreById("1042", response)`, and the manager receives exactly that list call. Likewise, for a favorite `fav`, `addFavStore(fav, null)` becomes `addFavStores(listOf(fav), null)`. The callback stays nullable and is passed on untouched, so starting either call without a callback works as it does with the list form.

The new lookup does no validation. An empty string goes through as a list holding one empty string, and the implementation treats it however it treats that list now. The result of the lookup is still read from `storesById`, because I do not want a second place where stores are kept, and the new comment says so. `listOf` with one element gives a list that cannot be modified, which fits the read-only `List` parameters; an implementation that casts and mutates its argument would fail, but that is improbable. It still has to be checked that no manager already declares a function with either new signature, since Kotlin would then demand an `override` modifier. A class written in Java that implements the interface directly may also need the two methods, depending on how the compiler is set up for interface bodies.

A test can use a small fake manager that records its arguments. It should pin down that `retrieveStoreById("1042", response)` leads to one `retrieveStoresById` call with a one-element list and the same `response` instance, that `addFavStore` does the same through `addFavStores`, and that a null callback arrives as null in both cases.

@@ -43,6 +43,17 @@
     fun retrieveStoresById(
             storeIds: List<String>,
             response: Response?)
+
+    /**
+     * Retrieves a single Store by its id. This is the same call as retrieveStoresById with a
+     * one-element list, so the result is read back from storesById as well.
+     *
+     * @param storeId  the id of the Store to retrieve.
+     * @param response the Response callback to handle the result.
+     */
+    fun retrieveStoreById(storeId: String, response: Response?) {
+        retrieveStoresById(listOf(storeId), response)
+    }
 
     /**
      * Makes a call to the Store API to retrieve the current Store status.
@@ -101,12 +112,23 @@
     fun retrieveFavStores(response: Response?)
 
     /**
-     * Makes a call to the Store API to add a favorite Store for the current user.
+     * Makes a call to the Store API to add a list of favorite Stores for the current user.
      *
      * @param stores   the list of favorite stores to add.
      * @param response the Response callback to handle the result.
      */
     fun addFavStores(stores: List<Z>, response: Response?)
+
+    /**
+     * Adds a single favorite Store for the current user. This is the same call as addFavStores
+     * with a one-element list.
+     *
+     * @param store    the favorite store to add.
+     * @param response the Response callback to handle the result.
+     */
+    fun addFavStore(store: Z, response: Response?) {
+        addFavStores(listOf(store), response)
+    }
 
     /**
      * Makes a call to the Store API to update a favorite Store for the current user
